The cúmulos window test can pass while the window does the wrong thing. Modifying AU555 could also overwrite the amount of GM000067890, or leave a duplicate row in the list. Removing GM000067890 could take AU555 with it, from the list or from the "cumulos" table. Nothing confirms that the added row is really the AU555 at index 2 that gets opened. The disabled-Añadir case never checks that no cúmulo was stored while the person was unknown. Each step should show that only the intended row changed, so that these mistakes make the tests fail.

The main test adds AU555, changes its amount and removes GM000067890, but each step checks only the row it targets. After the add it asserts the list has three items and that the stored AU555 row has "AU" in cdsisvid. The comment before the selection claims the added row sits at index 2, yet the test only calls lista.select(2) and trusts it. If the list put the new row somewhere else, the modification would open a different row. The test would then fail later on the "99.000" check with an unclear message, or the stray change might go unnoticed.

The modification step checks that impsumas of AU555 became "99.000". It does not check that GM000067890's impsumas is untouched, so a save that updated every row of the person would pass. It also does not check the item count afterwards, so a modification stored as a new row would not be noticed until the later count of 2, where it would look like a suppression problem.

The suppression step checks that the list has two items and that Almacen.uno finds no GM000067890. If Suprimir deleted by person instead of by policy, both GM000067890 and AU555 would be gone from the table, and the test would still pass as long as the list showed two rows. The list itself is never checked for which rows remain.

To check the list by content rather than by position, I need a way to find a row by its policy number. The file already reads cells with celda(lista, index, "Num. pol.") and counts items with getNumeroItems, both called off the event thread. So a small private helper, fila, that walks the rows and returns the index of the matching policy, or -1, fits the existing style. Hard-coding positions after the modification would be fragile. The existing comment says GM000067890 moves to index 1 after the add and the change, so the order is not simply insertion order. Searching by content avoids guessing where AU555 ends up.

With the helper, the add step asserts fila(lista, "AU555") is 2, which turns the existing comment into a check. Before opening the row, I read GM000067890's impsumas from Almacen into a local. After Aceptar, I assert that value is unchanged, that the list still has three items, and that AU555 is still listed. After Suprimir, I assert GM000067890 is no longer listed, and that AU555 is still listed and still returned by Almacen.uno. The last check needs assertNotNull, which has to be imported alongside the other static JUnit asserts. I keep the existing assertEquals(null, ...) for GM000067890 as it stands.

Take the example of a faulty Suprimir that removes every cúmulo of person "101" from the table but leaves the list at two rows. Today the test passes: two items, no GM000067890 row. With the new checks, Almacen.uno("cumulos", "cdnumpol", "AU555") returns null and assertNotNull fails. Take also a modification that writes 99 into both rows. Today impsumas of AU555 is "99.000" and the test goes on. Now GM000067890's impsumas also reads "99.000" instead of the value captured before, and the comparison fails. The correct window shows no difference: AU555 stays at index 2 after the add, three items after the change, and AU555 survives the suppression.

The second test types the key while the person is unknown and checks that Añadir is disabled. A disabled button is only half the promise, so I also assert that the table has no AU555 row at that point. Each test probably starts from the same fixture, since the first test expects exactly two rows for "101" and finds AU555 only after adding it. Under that fixture, the null check holds for a correct window. It would catch a window that stored the cúmulo as soon as the criteria were complete.

I drop no existing assertion and change no comment that stays true. The header still says each step is checked against both the list and the table, and that is now more fully the case. The helper is private, so nothing outside the class depends on it.

@@ -19,6 +19,7 @@
 import static gnp.pe.Pruebas.texto;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import cics.Almacen;
@@ -49,6 +50,16 @@
 		escribir(componente(ventana, "AqIntTextFieldVersion"), "1");
 	}
 
+	/** Index of the listed row whose policy number is the given one, or -1 if none is listed. */
+	private static int fila(AqList lista, String poliza) {
+		for (int i = 0; i < lista.getNumeroItems(); i++) {
+			if (poliza.equals(celda(lista, i, "Num. pol."))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void anyadirModificarYSuprimir() {
 		identificar(ventana, "101");
@@ -65,12 +76,20 @@
 		assertEquals("AU", Almacen.texto(Almacen.uno("cumulos", "cdnumpol", "AU555"), "cdsisvid"));
 
 		// The added row sits at index 2 and is the one opened for modification.
+		assertEquals(2, fila(lista, "AU555"));
+		// The amount of the row that is not modified is kept, to check that the change only
+		// reaches AU555.
+		String importeOtra = Almacen.texto(Almacen.uno("cumulos", "cdnumpol", "GM000067890"), "impsumas");
 		enEdt(() -> lista.select(2));
 		pulsar(boton(ventana, "Modificar"));
 		escribir(componente(ventana, "AqDoubleTextFieldImporte0"), "99");
 		pulsar(boton(ventana, "Aceptar"));
 		// The amount typed as "99" is stored as the text "99.000".
 		assertEquals("99.000", Almacen.texto(Almacen.uno("cumulos", "cdnumpol", "AU555"), "impsumas"));
+		assertEquals(importeOtra, Almacen.texto(Almacen.uno("cumulos", "cdnumpol", "GM000067890"), "impsumas"));
+		// Modifying replaces the row instead of listing another one.
+		assertEquals(3, lista.getNumeroItems());
+		assertTrue(fila(lista, "AU555") >= 0);
 
 		// After the add and the change, GM000067890 is at index 1, so it is checked there before
 		// being selected.
@@ -81,8 +100,12 @@
 		// Only the confirmation's text is read; its contents are not asserted.
 		texto(pregunta);
 		assertEquals(2, lista.getNumeroItems());
+		assertEquals(-1, fila(lista, "GM000067890"));
 		// Almacen.uno returns null once the row has been removed from the table.
 		assertEquals(null, Almacen.uno("cumulos", "cdnumpol", "GM000067890"));
+		// Only the selected row goes: AU555 stays both listed and stored.
+		assertTrue(fila(lista, "AU555") >= 0);
+		assertNotNull(Almacen.uno("cumulos", "cdnumpol", "AU555"));
 	}
 
 	@Test
@@ -90,6 +113,8 @@
 		escribir(componente(ventana, "AqTextFieldCodFiliacion"), "101");
 		escribirPoliza("AU", "AU555");
 		assertFalse(boton(ventana, "Añadir").isEnabled());
+		// Nothing reaches the table while the person is unknown.
+		assertEquals(null, Almacen.uno("cumulos", "cdnumpol", "AU555"));
 		identificar(ventana, "101");
 		// The key is typed again after identifying, so Añadir is checked with criteria entered
 		// while the person is known.
